After the home activity is re-created, the tab adapter only learns about the restored tab fragments when the pager asks for each page. Until then, getItem can hand out a brand-new fragment that is not attached and never reaches the screen, so anything the activity does to it is lost. Once the pager has handed its saved state back to the adapter, getItem should return the restored fragments straight away, without waiting for the pages to be laid out. A first launch, and saved state that holds no tab fragments, should behave as today.

The class comment promises that getItem hands out the fragment that is on screen, because YwxHomeActivity calls methods on it through getItem. The adapter keeps that promise with two fields, homeUsingCarFragment and homeRentalFragment. After a re-creation, though, those fields are corrected in only one place: instantiateItem, which looks at what the superclass returns and stores it by type.

That is too late for part of the activity's start-up. The pager passes the saved state to the adapter while view state is being restored, but it normally asks for its pages only when it is measured. In between, the superclass already holds the restored fragments while both fields here are still null. The comment in instantiateItem speaks of new fragments coming from getItem, and that is what a caller gets in this window: an object of the right class that is attached to nothing. The activity casts the results of getItem(0) and getItem(1) and uses them, so the cast succeeds and the work goes to a fragment nobody sees. Whether one of its calls falls in the window today still has to be checked, but the promise is broken either way.

The right moment to correct the fields is restoreState, since that is when the restored fragments become known. The superclass keeps its own list private, so I need another way to reach them. I could read the entries the superclass writes into its bundle, but that ties this class to a private naming scheme. I could also call super.instantiateItem early, but for a page that was not restored it would start a transaction and need a real container. FragmentManager offers putFragment and getFragment for exactly this purpose, so the adapter can store its own references in saveState and read them back in restoreState.

I add those references to the bundle the superclass returns instead of wrapping it in another one. The superclass then gets back everything it wrote, in the same place. The one trap is that its restoreState treats any key starting with "f" as a page entry and parses the rest as a number. My keys are "tab_using_car" and "tab_rental", which keeps them clear of that, and a short comment beside them records why.

Take a re-creation where both tabs were attached. Today, after the state comes back and before the first layout, homeUsingCarFragment is null, so getItem(0) yields a fresh fragment whose isAdded() is false; only the later instantiateItem call for position 0 swaps in the restored one. With the new code, saveState has stored both references, restoreState reads them back, and getItem(0) yields the restored fragment at once. When the pager later asks for position 0, it gets that same object and the field does not change.

Now take a state that is null, as when there was nothing to save. The superclass accepts that, and my part is skipped because null is not a Bundle, so the fields stay as they were. A bundle saved without my keys is just as harmless: getFragment returns null for an absent key, and null matches neither instanceof test. In that case the fields are still filled from instantiateItem, as now.

Saving needs a guard as well. putFragment throws for a fragment the manager does not hold, and a field can point at one that was handed out but never attached. So I store a reference only when the field is set and isAdded() is true. The superclass returns a Bundle whenever it holds attached pages, so an attached tab always has somewhere to go.

The type checks that fill the fields are now needed in two places, so they move into one private method, adopt, which instantiateItem and restoreState both call. The comment about restored fragments moves with them. One limit remains: a caller that asks for a tab in onCreate, before any state has been handed back, can still get a fresh fragment. The adapter has no state to work from at that point, and restoreState then replaces the field with the restored one.

A test should re-create the activity with both tabs attached, restore the state, and check before any layout that getItem(0) and getItem(1) are added and are the instances the manager restored. It should then lay the pager out and check that both calls still return the same objects. Two smaller cases are worth having: restoreState with null, and saveState while a tab has been handed out but never attached, neither of which may throw.

@@ -1,5 +1,7 @@
 package com.ralsaria.wzc.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,12 +19,18 @@
  * YwxHomeActivity calls methods on it through getItem.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+    // These must not start with "f": the superclass takes such keys in the state for its own.
+    private static final String KEY_USING_CAR = "tab_using_car";
+    private static final String KEY_RENTAL = "tab_rental";
+
+    private final FragmentManager fragmentManager;
     private List<String> titles = new ArrayList<String>();
     private HomeUsingCarFragment homeUsingCarFragment;
     private HomeRentalFragment homeRentalFragment;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     /**
@@ -54,13 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        // After the activity is re-created the pager shows the fragments it restored, not new
-        // ones from getItem; keep those so getItem keeps handing out the ones on screen.
-        if (fragment instanceof HomeUsingCarFragment) {
-            homeUsingCarFragment = (HomeUsingCarFragment) fragment;
-        } else if (fragment instanceof HomeRentalFragment) {
-            homeRentalFragment = (HomeRentalFragment) fragment;
-        }
+        adopt(fragment);
         return fragment;
     }
 
@@ -73,4 +75,41 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            saveTab((Bundle) state, KEY_USING_CAR, homeUsingCarFragment);
+            saveTab((Bundle) state, KEY_RENTAL, homeRentalFragment);
+        }
+        return state;
+    }
+
+    private void saveTab(Bundle state, String key, Fragment tab) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (tab != null && tab.isAdded()) {
+            fragmentManager.putFragment(state, key, tab);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The pager asks for its pages only later, but getItem may be called before that.
+        if (state instanceof Bundle) {
+            adopt(fragmentManager.getFragment((Bundle) state, KEY_USING_CAR));
+            adopt(fragmentManager.getFragment((Bundle) state, KEY_RENTAL));
+        }
+    }
+
+    private void adopt(Object fragment) {
+        // After the activity is re-created the pager shows the fragments it restored, not new
+        // ones from getItem; keep those so getItem keeps handing out the ones on screen.
+        if (fragment instanceof HomeUsingCarFragment) {
+            homeUsingCarFragment = (HomeUsingCarFragment) fragment;
+        } else if (fragment instanceof HomeRentalFragment) {
+            homeRentalFragment = (HomeRentalFragment) fragment;
+        }
+    }
 }
